When a user asks for the OTP again, the code typed for the earlier OTP stays in the input and the submit button is enabled straight away, so an outdated code can be submitted by mistake. The fallback toast also reads the same as for the first send. After a resend, the input should be empty, the button should stay disabled until something is entered, and the fallback text should say the OTP was resent. First sends and server messages stay unchanged.

The callback treats every send-OTP response alike. It shows `params.message` or the text "OTP sent successfully", reveals `binding.otpView`, focuses it, and sets `binding.loginSignupButton.isEnabled` from whether the OTP field holds non-blank text. On a first send the field is normally empty, so the button starts disabled. On a resend the field may still hold what the user typed for the previous OTP, and the present comment even names a resend as the case where the button comes up enabled. That is the cause of the problem: leftover digits count as a ready answer to a new OTP.

To treat the two cases differently, the callback has to know which one it is in. The code already has a marker: it tags `loginSignupButton` with `LoginActivity.AuthStep.VERIFY_OTP` when the screen moves to OTP verification. If I read the tag before it is set again, `VERIFY_OTP` means the OTP step was already active, so the response answers a resend. A flag inside the handler would be weaker, because `LoginResultHandler` builds a new `OtpSentHandler(activity)` right where it passes it to `handleResource`, so the flag would probably not survive from one send to the next.

I considered forcing the button to disabled on a resend and leaving the text alone. The user would then see a complete-looking code beside a dead button, and would still have to delete the old digits by hand. Emptying the field fixes the cause, and the existing `isNullOrBlank().not()` check then gives the right button state without a special case. That check has to stay for first sends, where text may already be in the field, for example from autofill, and should still enable the button. The comment above it must change, since a resend is no longer an example of an enabled button.

Take a resend where the field holds "1234", the tag is `VERIFY_OTP` and `params.message` is null. Today the toast says "OTP sent successfully", "1234" stays and the button is enabled. With the change the toast says "OTP resent successfully", the field is empty and the button is disabled. On a first send with an empty field and a null message, both versions show "OTP sent successfully" and leave the button disabled. A non-null message is shown as it is in both cases.

Two edge cases matter. If the new SMS is autofilled before the response arrives, emptying the field discards that code too; I accept this, because the callback cannot tell those digits from stale ones. The other is a user who goes back to phone entry. The code that restores that step probably resets the tag, but this still has to be checked. If it does not, the next send counts as a resend, which only clears the field and changes the fallback text, because the rest of the screen setup runs either way.

Tests should pin down a first send with an empty field, a first send with text already present, a resend with old digits, and a resend carrying a server message. The resend cases should also confirm that the old timer is cancelled and a new one started, since that behaviour must not depend on which case applies.

@@ -1,7 +1,9 @@
 /*
  * Callback run with a send-OTP response, switching the LoginActivity screen from phone entry to
- * OTP entry. It logs the OTP event, hides the progress indicator and shows the server's message,
- * or a default text when it is null. It then reveals the OTP input, rewrites the title, subtitle,
+ * OTP entry, or refreshing the OTP entry when the OTP was sent again. It logs the OTP event, hides
+ * the progress indicator and shows the server's message, or a default text when it is null. The
+ * default text tells a first send from a resend. On a resend it also clears the code typed for the
+ * earlier OTP from the input. It then reveals the OTP input, rewrites the title, subtitle,
  * status and button texts, and hides the terms, hint and referral views. Last, it replaces any
  * running resend timer with a new one.
  */
@@ -17,7 +19,13 @@
         with(activity){
             tracker.trackEvent(AnalyticsEventType.OTP_TRIGGERED, null)
             setProgressVisible(false)
-            ResourceUtils.showToast(params.message ?: "OTP sent successfully")
+            // The tag is read before it is set again below. VERIFY_OTP at this point means that the
+            // OTP step was already active, so this response answers a resend.
+            val isResend = binding.loginSignupButton.tag == LoginActivity.AuthStep.VERIFY_OTP
+            ResourceUtils.showToast(params.message ?: defaultMessageFor(isResend))
+            if (isResend) {
+                discardPreviousOtp()
+            }
             binding.etOtpView.makeInvisible()
             binding.otpView.showView()
             binding.otpView.requestFocus()
@@ -36,8 +44,8 @@
             binding.subTitle.text = ResourceUtils.getString(R.string.otp_sent_to).format(phoneNumberField.text)
             // The tag marks that the main button now stands for the OTP verification step.
             binding.loginSignupButton.tag = LoginActivity.AuthStep.VERIFY_OTP
-            // The button is enabled right away only if the OTP field already holds non-blank text,
-            // for example after a resend.
+            // The button is enabled right away only if the OTP field already holds non-blank text.
+            // After a resend the field has just been emptied, so the button waits for the new OTP.
             binding.loginSignupButton.isEnabled = binding.otpView.text.isNullOrBlank().not()
             binding.loginSignupButton.text = ResourceUtils.getString(R.string.button_label_submit)
             binding.hint.hideView()
@@ -53,4 +61,16 @@
             resendTimer?.start()
         }
     }
+
+    // Used only when the server sends no message of its own.
+    private fun defaultMessageFor(isResend: Boolean): String =
+        if (isResend) "OTP resent successfully" else "OTP sent successfully"
+
+    // Whatever is in the field was entered for the earlier OTP. Left there, it would enable the
+    // button and could be submitted in place of the new OTP.
+    private fun discardPreviousOtp() {
+        with(activity){
+            binding.otpView.text = null
+        }
+    }
 }
